The device avatar transformation always paints the cropped picture onto the device background as a plain rectangle with square corners. On backgrounds whose artwork has a rounded frame, those corners stick out over the frame, and callers have no way to avoid it.

Let callers optionally choose a corner radius, in background pixels, for the painted picture, with smooth edges and the background showing at the corners. A negative radius should be rejected. Pictures with different radii must never be mistaken for each other in the cache. Code that passes only the background and margin must keep its present output and cache entries.

The transformation crops the loaded image to a size derived from the background and `baseMargin`, then calls `drawBitmap` with both offsets set to `baseMargin` and a null paint. The crop therefore always lands as a full rectangle. The constructor takes only `deviceBgId` and `baseMargin`, so a caller whose background has a rounded frame cannot ask for anything else. Rounding the source image beforehand would not help reliably, because the center crop can cut the rounded corners off again. The rounding has to happen here, after the crop and at its final size.

I add a third constructor parameter, `cornerRadius`, with a default of 0. The radius is measured in pixels of the decoded background, the same unit as `baseMargin`, so the two values can be chosen together. Callers probably exist in Java as well as Kotlin, and a Kotlin default alone would take the two-argument constructor away from Java code. `@JvmOverloads` keeps that constructor available. A negative radius has no meaning, so `require` rejects it at construction, where the mistake is easy to trace, instead of letting it silently behave like 0.

For the drawing itself, the shortest route would be to clip the canvas to a rounded path and keep the `drawBitmap` call. Path clipping does not antialias, though, so the curve would look jagged against the background. Instead I fill a rounded rectangle with an antialiased `Paint` whose `BitmapShader` holds the crop. Glide's `TransformationUtils` also has a rounded-corner helper, but its signature differs between releases and it produces another intermediate bitmap only for it to be drawn once more. A shader is positioned relative to the canvas origin, so I translate the canvas by `baseMargin` on both axes and use a rectangle starting at (0, 0). Without the translation, the picture content would be shifted against its own outline. When the radius is 0, the code still goes through the existing `drawBitmap` call, which leaves the square result exactly as it is.

Take a 200x300 background with a margin of 10, which gives a 180x145 crop. Today that crop covers the area from (10, 10) to (190, 155), and the background pixel at (10, 10) is hidden under the crop's top-left pixel. With a radius of 16, the centre of the top-left curve is at (26, 26), so the pixel at (10, 10) lies outside the curve and keeps the background's colour. The pixel at (100, 80) shows the crop's pixel at (90, 70) in both cases.

The radius also has to be part of the transformation's identity. `equals` compares only the margin and the background id at present, and `getCacheKey` concatenates the same two values. If the radius were missing there, a square picture could be served from the cache where a rounded one was requested. Simply appending the number would be ambiguous: background 5, margin 10 and radius 16 would end in 51016, the same ending as background 5 with margin 1016. I therefore append `-r` and the radius, which gives 510-r16, and only when the radius is not 0. With radius 0 the key still ends in 510, so pictures already in the disk cache remain usable.

A radius larger than half the shorter side needs no special handling. `drawRoundRect` should scale such a radius down until it fits, so a radius of 100 on the 180x145 crop gives fully rounded short sides. That is worth confirming once on a device.

Tests should pin down that the two-argument form equals an explicit radius of 0 and yields the same key as before, that different radii give unequal instances and different keys, and that a radius of -1 throws `IllegalArgumentException`. A rendering test with a solid-coloured source can check that a corner pixel keeps the background colour while a pixel in the middle shows the picture.

@@ -1,15 +1,20 @@
 /*
  * Glide transformation that center-crops the loaded image and paints it onto a background decoded
- * from the deviceBgId drawable, at offset (baseMargin, baseMargin). equals, hashCode and the disk
- * cache key all come from the transformation id, deviceBgId and baseMargin. As a result, instances
- * built with the same two values count as the same transformation.
+ * from the deviceBgId drawable, at offset (baseMargin, baseMargin). A positive cornerRadius, in
+ * background pixels, rounds the corners of the painted image. equals, hashCode and the disk cache
+ * key all come from the transformation id, deviceBgId, baseMargin and cornerRadius. As a result,
+ * instances built with the same three values count as the same transformation.
  */
 package app.util2
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import com.baidu.duer.superapp.core.BaseApplication
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,9 +22,18 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class DeviceAvatarTransformation(private val deviceBgId: Int, private val baseMargin: Int) : BitmapTransformation() {
+class DeviceAvatarTransformation @JvmOverloads constructor(
+   private val deviceBgId: Int,
+   private val baseMargin: Int,
+   private val cornerRadius: Int = 0
+) : BitmapTransformation() {
+   init {
+      require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+   }
+
    override fun equals(other: Any?): Boolean {
-      return other is DeviceAvatarTransformation && other.baseMargin == baseMargin && other.deviceBgId == deviceBgId
+      return other is DeviceAvatarTransformation && other.baseMargin == baseMargin && other.deviceBgId == deviceBgId &&
+         other.cornerRadius == cornerRadius
    }
 
    override fun hashCode(): Int {
@@ -46,12 +60,25 @@
       // Width leaves a margin on each side, and height is (height - margin) / 2. For example, a
       // 200x300 background with margin 10 gives a 180x145 crop.
       val centerCrop = TransformationUtils.centerCrop(pool, toTransform, bg.width - (baseMargin * 2), (bg.height - baseMargin) / 2)
-      Canvas(bg).drawBitmap(centerCrop, baseMargin.toFloat(), baseMargin.toFloat(), null)
+      val canvas = Canvas(bg)
+      if (cornerRadius > 0) {
+         // A shader fill gives antialiased corners, which clipPath would not. The shader starts at
+         // the canvas origin, so the origin is moved to the margin first.
+         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+         paint.shader = BitmapShader(centerCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+         val bounds = RectF(0f, 0f, centerCrop.width.toFloat(), centerCrop.height.toFloat())
+         canvas.translate(baseMargin.toFloat(), baseMargin.toFloat())
+         canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+      } else {
+         canvas.drawBitmap(centerCrop, baseMargin.toFloat(), baseMargin.toFloat(), null)
+      }
       return bg
    }
 
    fun getCacheKey(): String {
-      return transformationId + deviceBgId + baseMargin
+      val squareKey = transformationId + deviceBgId + baseMargin
+      // Square pictures keep the key without a radius, so existing disk cache entries stay valid.
+      return if (cornerRadius == 0) squareKey else "$squareKey-r$cornerRadius"
    }
 
    companion object {
